A payment screen cannot tell when the user backs out of a payment. A WeChat cancel only hides the progress dialog and tells the subclass nothing, while an Alipay cancel is reported as an ordinary failure, error toast included. Let subclasses optionally react to a cancel from either provider, and let them replace the Alipay failure handling. Screens that do not opt in must behave exactly as today.

The two providers treat a cancel in opposite ways. wxApiPayCancel calls hideProgress and nothing else, so a subclass never learns that the user backed out. On the Alipay side, aliPayCallBackFail makes no distinction at all: whatever resultStatus holds, it hides the dialog, shows a toast with the status appended and calls onAliPayOver(false). A screen that wants to keep an order open after a cancel, or offer the other provider, has nothing to hook into for WeChat and cannot separate a cancel from a real failure for Alipay.

I want one optional hook, onPayCancel, with a Boolean parameter that says which provider was cancelled. Making it abstract would break every existing subclass, so it is open and returns false by default. Calling onWhatPayOver(false) from wxApiPayCancel would be shorter, but existing screens would then start running their failure code on a cancel. I pass the provider as an argument instead of letting subclasses read mIsClickWx, because that field is a mutable var and could change while a payment is running. One hook also suits a screen such as NewPayFragment, which already forwards onAliPayOver to onWhatPayOver and treats both providers alike.

The return value matters only for Alipay. Returning true means the subclass has dealt with the cancel, so the failure toast and onAliPayOver(false) are skipped. Returning false leaves the failure handling in place. WeChat has no such handling to suppress, so wxApiPayCancel ignores the result, and the hook's comment has to say so. In both paths hideProgress runs before the hook, so an override can show its own dialog without having it closed straight away.

Alipay documents 6001 as the status for a payment cancelled by the user. With "6001", the present code shows "支付宝支付失败:6001" and calls onAliPayOver(false). The new code asks onPayCancel(false) first: with the default the same toast and call follow, and with an override that returns true neither happens. With "4000" the comparison fails, the hook is not called, and the result is the same as now. A null resultStatus also fails the comparison safely and takes the failure path. This relies on AliPlyUtil handing over the raw Alipay status, which the parameter name suggests but which still has to be checked. If it passes something else, Alipay cancels simply continue to be treated as failures.

The comments that say Alipay results go to onAliPayOver, and that a WeChat cancel only hides the dialog, need to be brought in line. A test should pin down the default subclass first: "6001" still yields onAliPayOver(false), and a WeChat cancel calls neither outcome method. It should then use an override that returns true and check that "6001" reaches onPayCancel(false) without onAliPayOver, that "4000" still reaches onAliPayOver(false), and that wxApiPayCancel calls onPayCancel(true) once.

@@ -3,7 +3,8 @@
  * dialog while it runs, and reports the outcome to subclasses. Callers set mIsClickWx and the
  * matching text field, then call toPay, which takes exactly one of the two paths. WeChat results
  * arrive through the WxPayListener callbacks and reach onWhatPayOver. Alipay results arrive
- * through mAliPayListener and reach onAliPayOver.
+ * through mAliPayListener and reach onAliPayOver. Payments cancelled by the user are offered to
+ * onPayCancel, which subclasses may override.
  */
 package com.cy.decorate.helper.pay
 
@@ -37,6 +38,7 @@
 
     /**
      * Bridges Alipay results to onAliPayOver. Both outcomes hide the progress dialog first.
+     * A cancel goes to onPayCancel, and counts as a failure unless that returns true.
      */
     val mAliPayListener: AliPayListener = object : AliPayListener {
         override fun aliPayCallBackSuccess() {
@@ -46,6 +48,9 @@
 
         override fun aliPayCallBackFail(resultStatus: String?) {
             hideProgress()
+            if (resultStatus == ALI_STATUS_CANCEL && onPayCancel(false)) {
+                return
+            }
             toastShort("支付宝支付失败:" + resultStatus)
             onAliPayOver(false)
         }
@@ -99,10 +104,30 @@
     }
 
     /**
-     * Only hides the progress dialog, so a cancel calls neither outcome method.
+     * Hides the progress dialog and calls onPayCancel. A cancel calls neither outcome method.
      */
     override fun wxApiPayCancel(baseResp: BaseResp?) {
         hideProgress()
+        onPayCancel(true)
+    }
+
+    /**
+     * Called after the progress dialog is hidden when the user cancels a payment. isWx is true
+     * for WeChat and false for Alipay.
+     *
+     * Return true to mark an Alipay cancel as handled, which skips the failure toast and
+     * onAliPayOver(false). The result is ignored for WeChat, which has no failure handling on
+     * cancel.
+     */
+    open fun onPayCancel(isWx: Boolean): Boolean {
+        return false
+    }
+
+    companion object {
+        /**
+         * The Alipay result status for a payment cancelled by the user.
+         */
+        private const val ALI_STATUS_CANCEL = "6001"
     }
 
     /**
